The like/unlike test in the diary tests trusts the heart icon more than the server. It waits only for the icon to change and then reads the server's stored flag once, so an app that flips the icon before the request is answered makes the test flaky. After the pull-down it only re-checks the same two icons the list already showed, which proves nothing about a reload. I want every like checked against what the server stores, the pull-down shown to bring the server's state, and cases for taking a like back and for liking on a later page.

The test likeAndUnlikeAreStoredAndAPullDownShowsThem opens the diary for student 101 and waits for the first five rows. It checks that row 1 shows graylike_inactive and row 2 shows bluelike_active. Then it clicks the like image of row 1, waits until likeIcon(1) becomes bluelike_active, and reads the islike flag of activity 501 from server.data("timeline.json") exactly once. It does the same for row 2, waiting for graylike_inactive and reading 502's flag once.

Those two single reads are the weak spot. The only condition the test waits on is the icon. An adapter that updates the icon as soon as the user taps, and sends the like to the server in the background, satisfies that wait while the server still holds "False" for 501. The assertion then reads the old value and fails, or passes only because the request happened to be fast. Whether the app updates the icon before or after the answer is a detail of the app, and the test should not depend on it. It has to wait until both the icon and the server agree, and only then assert both.

The pull-down part has a different gap. The test adds activity 506, a copy of 505 placed on day 0, pulls down, relays out the list, and waits until there are at least six rows and row 3 starts with "Note". It then checks likeIcon(1) is blue and likeIcon(2) is gray. Those are the icons the list already showed before the pull-down. A list that kept its own like state and only merged in new rows would give the same two icons. The comment says a pull-down reloads what the server now has, but nothing in the check depends on the server's values.

To tie the icons to the server, I need a row whose state the app has never held. Activity 506 is that row. It arrives only through the reload. So I set its islike to "True" when I build the copy, and after the pull-down I expect likeIcon(3) to be bluelike_active. Nothing in the adapter could produce that icon for row 3 except the reloaded data. I set the flag explicitly rather than relying on whatever 505 carries, because the test never states 505's value and the expectation should not hang on fixture data it does not name.

The wait after the pull-down also only checks getCount() >= 6 and the start of row 3. I keep that wait and then compare the first six rows against the full expected list. With 506 on day 0 at 03:00 PM, after the 01:15 PM nap, the rows are day(0), "Activities 10:30 AM Painted a sunflower with water colours", "Naps 01:15 PM Slept well after lunch", "Note 03:00 PM Please send a raincoat tomorrow", day(1), "Attachment 11:00 AM .png". The strings come from the first test's expected rows and from the second page, where the same note appears for 505. A reload that left stale rows between the new ones would fail this comparison even if row 3 happened to match.

I also want the stored flags checked at the start: "False" for 501 and "True" for 502, matching the gray and blue icons. Without that, a fixture that already had 501 liked would let the like step pass without the app storing anything. The icon checks alone cannot tell the two apart.

For the mechanics I add three small helpers next to the existing ones. storedLike returns the islike string of an activity from the server data, using the existing activity lookup. clickLike performs the click on a row's like image the same way the test does now, through getView(position, null, list). waitForLike takes a position, an activity id and the expected state. It maps the state to bluelike_active/"True" or graylike_inactive/"False", waits up to 5000 ms for both the icon and the stored flag, and then asserts both. The trailing asserts matter because most other uses of waitFor in the file are followed by an explicit assertion, which suggests waitFor probably just returns when time runs out instead of failing.

I considered waiting only on the server flag and asserting the icon afterwards. That has the reverse race: the server can store the like before the adapter refreshes the row. Waiting on the conjunction covers both orders. The lambdas capture only effectively final locals (the icon id, the expected string, the position and the id), so they compile as the existing lambdas do.

With the helper in place, the sequence is: like row 1 and wait for blue/"True" on 501. Check that row 2 is still blue and 502 still "True", so liking one activity did not touch another. Then unlike row 2, wait for gray/"False" on 502, and check that 501 is still "True". After the pull-down, besides the three icons, 501 should still be "True" and 502 "False" on the server, so the reload did not overwrite what was stored.

Two cases are not covered at all today. The first is taking back a like just given. A second tap on row 1 works from a freshly built row view, so the adapter has to have taken in the first change, and the server has to receive the opposite value. For 501, the flag goes from "False" to "True" after the first click and back to "False" after the second, with the icon following each time. The test waits on both at each step.

The second case is a like on the second page. The first test shows that setSelection(4) loads rows 5 to 8, with row 8 being "Note 03:00 PM Please send a raincoat tomorrow", which is activity 505. Its initial flag is not fixed anywhere, so the new test reads it first and checks that the icon matches it. Then it clicks and waits for the opposite state through waitForLike. If 505 starts as "False", it must end as "True" with a blue icon, and the other way round. It also checks that row 1 and 501 stayed gray and "False", so a like on a later page does not land on a row of the first page by position.

None of the existing assertions are dropped. The literal islike checks for 501 and 502 remain through storedLike with the same "True" and "False" values. The two icon asserts after the pull-down stay, and the count-and-row-3 wait stays as it is. The relayout before the server answers also stays.

What the tests then pin down: a like is stored on the server for the right activity, not just drawn. A second tap stores the reverse. Likes on later pages reach the right activity. A pull-down shows the server's rows and their like state rather than what the list remembered.

@@ -102,9 +102,30 @@
         return null;
     }
 
+    /** The like flag the server has stored for an activity: "True" or "False". */
+    private String storedLike(String id) {
+        return activity(id).getAsJsonObject("activity").get("islike").getAsString();
+    }
+
     private int likeIcon(int position) {
         ImageView like = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.like_img);
         return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    private void clickLike(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.like_img).performClick();
+    }
+
+    /**
+     * Waits until a row's icon and the flag stored on the server both show the given like state, then checks both.
+     * The icon may change before the server has stored anything, so the icon alone proves nothing.
+     */
+    private void waitForLike(int position, String id, boolean liked) throws InterruptedException {
+        int icon = liked ? R.drawable.bluelike_active : R.drawable.graylike_inactive;
+        String stored = liked ? "True" : "False";
+        waitFor(() -> likeIcon(position) == icon && stored.equals(storedLike(id)), 5000);
+        assertEquals(stored, storedLike(id));
+        assertEquals(icon, likeIcon(position));
     }
 
     @Test
@@ -149,25 +170,68 @@
         waitForRows(5);
         assertEquals(R.drawable.graylike_inactive, likeIcon(1));
         assertEquals(R.drawable.bluelike_active, likeIcon(2));
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.like_img).performClick();
-        waitFor(() -> likeIcon(1) == R.drawable.bluelike_active, 5000);
-        assertEquals("True", activity("501").getAsJsonObject("activity").get("islike").getAsString());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.like_img).performClick();
-        waitFor(() -> likeIcon(2) == R.drawable.graylike_inactive, 5000);
-        assertEquals("False", activity("502").getAsJsonObject("activity").get("islike").getAsString());
+        assertEquals("False", storedLike("501"));
+        assertEquals("True", storedLike("502"));
+
+        clickLike(1);
+        waitForLike(1, "501", true);
+        // Liking one activity leaves the others as they were.
+        assertEquals(R.drawable.bluelike_active, likeIcon(2));
+        assertEquals("True", storedLike("502"));
+        clickLike(2);
+        waitForLike(2, "502", false);
+        assertEquals("True", storedLike("501"));
 
         // A pull-down reloads from the first page what the server now has.
         JsonObject added = activity("505").deepCopy();
         added.addProperty("daysAgo", 0);
         added.getAsJsonObject("activity").addProperty("activityid", "506");
+        // The app has never shown this activity, so its icon after the pull-down can only come from the server.
+        added.getAsJsonObject("activity").addProperty("islike", "True");
         server.data("timeline.json").getAsJsonArray("activities").add(added);
         pullDown(page.findViewById(R.id.swipeRefreshLayout));
         // The list is laid out again (here: resized) before the server answers.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 1);
         waitFor(() -> list.getAdapter().getCount() >= 6 && row(3).startsWith("Note"), 5000);
+        // The first page replaces what the list held; nothing of the old rows is left in between.
+        assertEquals(Arrays.asList(day(0), "Activities 10:30 AM Painted a sunflower with water colours",
+                "Naps 01:15 PM Slept well after lunch", "Note 03:00 PM Please send a raincoat tomorrow", day(1),
+                "Attachment 11:00 AM .png"), rows(6));
         assertEquals(R.drawable.bluelike_active, likeIcon(1));
         assertEquals(R.drawable.graylike_inactive, likeIcon(2));
+        assertEquals(R.drawable.bluelike_active, likeIcon(3));
+        assertEquals("True", storedLike("501"));
+        assertEquals("False", storedLike("502"));
+    }
+
+    @Test
+    public void aSecondClickTakesBackALike() throws Exception {
+        openDiary("101");
+        waitForRows(5);
+        clickLike(1);
+        waitForLike(1, "501", true);
+        // The row is built again from the adapter, which must know of the first click.
+        clickLike(1);
+        waitForLike(1, "501", false);
+        assertEquals("True", storedLike("502"));
+        assertEquals(R.drawable.bluelike_active, likeIcon(2));
+    }
+
+    @Test
+    public void aLikeOnALaterPageIsStoredForThatActivity() throws Exception {
+        openDiary("101");
+        waitForRows(5);
+        list.setSelection(4);
+        waitForRows(9);
+        assertEquals("Note 03:00 PM Please send a raincoat tomorrow", row(8));
+        boolean liked = "True".equals(storedLike("505"));
+        assertEquals(liked ? R.drawable.bluelike_active : R.drawable.graylike_inactive, likeIcon(8));
+
+        clickLike(8);
+        waitForLike(8, "505", !liked);
+        // The rows of the first page keep their state.
+        assertEquals("False", storedLike("501"));
+        assertEquals(R.drawable.graylike_inactive, likeIcon(1));
     }
 
     @Test
